The compile_commands.json tests leave several paths unchecked. An "arguments" entry is only checked for its compiler. Nothing shows that it yields the same arguments, standard and constants as the same compile written as a "command" string. Duplicate files are tested only at the raw level. A missing file is tried on just two of the four load calls. The store round trip checks only the arguments and never a language standard. The tests should pin down all of these, so that a regression in one form or one loader cannot slip past unnoticed.

The test class covers reading and writing the compilation database through two loaders. CompileCommandDTO gives raw records as a list or as a map keyed by file. CompileCommandFromDTO gives parsed commands in the same two shapes. CompileCommandDTO.store writes DTOs back. The first test builds a small database that mixes a relative directory, an "arguments" entry and a broken entry. It checks the parsed "command" entry in detail: directory, file, compiler, arguments, standard and constants. For the "arguments" entry it asserts only that the compiler is /opt/bin/g++.

That leaves the two input forms unequal in coverage. The parsing of the standard and the constants is tested only on a command string. If the "arguments" path ever stopped handing its list to the same logic, no test would notice. The round trip test does check, through the withArguments DTO, that the first element is dropped from the arguments. It never looks at a standard or a constant from that path.

I want a new test that writes one compile both ways. The first entry is a "command" of "gcc -c -std=c11 -DX=2 x.c" for x.c. The second is an "arguments" array of gcc, -c, -std=c11, -DX=2, y.c for y.c. Giving the two entries different files keeps them apart in every loader. I then check that both parse to the expected argument lists, which differ only in the last element. Both should report Optional.of(Standard.C11) and the constants {X=2}. For the command form the existing test already shows that these values come out.

For the compiler, I compare the two parsed commands with each other instead of asserting a path. The existing test shows that a bare "gcc" in a command string becomes /usr/bin/gcc. An "arguments" entry with a bare gcc is probably resolved the same way, but only equality is the property I care about here. I also assert that the absolute directory comes back as dir and that the file is dir/y.c. That matches how the first test expects the absolute directory to behave in the raw map.

Duplicate entries have the same gap. The "twice" database checks that CompileCommandDTO.loadToMap keeps the later entry, whose command is "gcc -DX a.c". The parsed map is never asked. It is probably built the same way, but I want that pinned down. I add two checks on CompileCommandFromDTO.loadToMap(twice): it holds exactly one key, and the value for dir/a.c has the arguments -DX and a.c. Under the earlier entry it would have had only a.c. The compiler is left out of the arguments, which matches what the first test already shows for a command string.

The missing-file case currently calls CompileCommandDTO.loadToList and CompileCommandFromDTO.loadToMap. The other two combinations are not exercised. A loader that guards only some of its entry points would pass today, so I add the remaining two. I also add a file that holds just "[]". It is a legal, empty database and should give empty results, which is a different route from a missing file.

In the round trip test, the last assertion reloads the stored JSON and compares only the arguments of the first parsed command. I widen this to the whole parsed list. It should hold two commands. For the first, the compiler should be /usr/bin/gcc, which stands at the start of the stored command "/usr/bin/gcc -DA=<b> a.c". The directory should be dir, the file dir/a.c, and the constants {A=<b>}. For the second, the entry that began as an arguments DTO and came back as the command "gcc -c b.c", the arguments should be -c and b.c. That is the same list the test already expects before storing, so the round trip changes nothing for that entry. I keep the existing arguments assertion and its comment, and only extend the comment to cover the new checks.

The round trip test never stores a standard, so I add a short separate test for that. It builds a SimpleCompileCommand with the arguments -c, -std=c11, -DX=2 and a.c under /usr/bin/gcc, then stores it. The output must contain "command": "/usr/bin/gcc -c -std=c11 -DX=2 a.c", following the same joining that the existing test sees for -DA=<b>. After loading, the parsed map must have the single key dir/a.c. The parsed command must report C11, the constants {X=2} and the original arguments.

I considered folding everything into the first test, since its database already has an "arguments" entry. I could have given that entry a standard and a define. That would change the inputs behind assertions that now pass for clear reasons, and it would make that test, already long, harder to read. Separate tests each keep one idea. The existing checks stay exactly as they are, so nothing is loosened.

Some edge cases matter for the values I chose. "-DX=2" gives a key and a value with no quoting. "<b>" in the round trip survives as a plain value because store writes it unescaped in the command string, as the existing contains-check shows. I avoid arguments with spaces, because how store quotes them is not something these tests should fix by accident. The relative file in each "arguments" entry resolves against an absolute directory, which the raw map already shows for b.cpp.

The class header comment describes what the tests cover, so I extend it to mention the equivalence of the two forms and the survival of the standard and constants through a round trip. The "Jobs 1 and 11" Javadoc still holds. No production code changes. Every call I use already appears in the file: the two loaders in both shapes, store, toDTO, SimpleCompileCommand, and the getters on parsed commands. No import is needed, because Map, Optional, Standard and Argument are already imported.

@@ -2,7 +2,8 @@
  * Tests reading compile_commands.json at two levels: raw CompileCommandDTO records keyed by file,
  * and parsed CompileCommandFromDTO commands. It also tests writing DTOs back with store. The first
  * test mixes a relative directory, an "arguments" entry and an entry with neither a command nor
- * arguments.
+ * arguments. Further tests check that an "arguments" entry parses like the matching "command"
+ * entry, and that the standard and constants of a command survive store and load.
  */
 package com.dalvevia.compilecommands;
 
@@ -67,11 +68,48 @@
                 "{\"directory\": \"" + dir + "\", \"command\": \"gcc -DX a.c\", \"file\": \"a.c\"}]");
         // When the same file appears twice, the later entry wins.
         assertEquals("gcc -DX a.c", CompileCommandDTO.loadToMap(twice).get(dir.resolve("a.c")).command);
+        // The parsed map follows the raw map: one key for the file, holding the later command.
+        assertEquals(1, CompileCommandFromDTO.loadToMap(twice).size());
+        assertEquals(ImmutableList.of(Argument.of("-DX"), Argument.of("a.c")),
+                CompileCommandFromDTO.loadToMap(twice).get(dir.resolve("a.c")).getArguments());
 
         Path missing = dir.resolve("none/compile_commands.json");
         // A missing file gives empty results rather than an error.
         assertTrue(CompileCommandDTO.loadToList(missing).isEmpty());
         assertTrue(CompileCommandFromDTO.loadToMap(missing).isEmpty());
+        assertTrue(CompileCommandDTO.loadToMap(missing).isEmpty());
+        assertTrue(CompileCommandFromDTO.loadToList(missing).isEmpty());
+
+        Path empty = write(dir.resolve("empty.json"), "[]");
+        // An empty array is a valid database with no entries.
+        assertTrue(CompileCommandDTO.loadToList(empty).isEmpty());
+        assertTrue(CompileCommandFromDTO.loadToMap(empty).isEmpty());
+    }
+
+    @Test
+    void parsesAnArgumentsEntryLikeTheMatchingCommand() {
+        Path json = write(dir.resolve("compile_commands.json"), "[",
+                "{\"directory\": \"" + dir + "\", \"command\": \"gcc -c -std=c11 -DX=2 x.c\", \"file\": \"x.c\"},",
+                "{\"directory\": \"" + dir + "\", \"arguments\": [\"gcc\", \"-c\", \"-std=c11\", \"-DX=2\", \"y.c\"], \"file\": \"y.c\"}",
+                "]");
+
+        List<CompileCommandFromDTO> commands = CompileCommandFromDTO.loadToList(json);
+        assertEquals(2, commands.size());
+        CompileCommandFromDTO fromCommand = commands.get(0);
+        CompileCommandFromDTO fromArguments = commands.get(1);
+        // Both forms name the same bare compiler, so both resolve it the same way.
+        assertEquals(fromCommand.getCompiler(), fromArguments.getCompiler());
+        assertEquals(ImmutableList.of(Argument.of("-c"), Argument.of("-std=c11"), Argument.of("-DX=2"),
+                Argument.of("x.c")), fromCommand.getArguments());
+        assertEquals(ImmutableList.of(Argument.of("-c"), Argument.of("-std=c11"), Argument.of("-DX=2"),
+                Argument.of("y.c")), fromArguments.getArguments());
+        // The standard and the constants come out of the arguments alike in both forms.
+        assertEquals(Optional.of(Standard.C11), fromArguments.getStandard());
+        assertEquals(fromCommand.getStandard(), fromArguments.getStandard());
+        assertEquals(Map.of("X", "2"), fromArguments.getConstants());
+        assertEquals(fromCommand.getConstants(), fromArguments.getConstants());
+        assertEquals(dir, fromArguments.getDirectory());
+        assertEquals(dir.resolve("y.c"), fromArguments.getFile());
     }
 
     @Test
@@ -96,7 +134,32 @@
         // The file is written back as an absolute path.
         assertEquals(dir.resolve("a.c").toString(), read.get(0).file);
         assertEquals("gcc -c b.c", read.get(1).command);
-        // The arguments survive a round trip through store and load.
-        assertEquals(cc.getArguments(), CompileCommandFromDTO.loadToList(json).get(0).getArguments());
+        List<CompileCommandFromDTO> parsed = CompileCommandFromDTO.loadToList(json);
+        assertEquals(2, parsed.size());
+        // The arguments survive a round trip through store and load, and so do the compiler,
+        // the directory, the file and the constants taken from them.
+        assertEquals(cc.getArguments(), parsed.get(0).getArguments());
+        assertEquals(Paths.get("/usr/bin/gcc"), parsed.get(0).getCompiler());
+        assertEquals(dir, parsed.get(0).getDirectory());
+        assertEquals(dir.resolve("a.c"), parsed.get(0).getFile());
+        assertEquals(Map.of("A", "<b>"), parsed.get(0).getConstants());
+        // The entry first built from arguments parses back to the same arguments.
+        assertEquals(ImmutableList.of(Argument.of("-c"), Argument.of("b.c")), parsed.get(1).getArguments());
+    }
+
+    @Test
+    void storeKeepsTheStandardAndConstants() {
+        SimpleCompileCommand cc = new SimpleCompileCommand(dir, dir.resolve("a.c"), Paths.get("/usr/bin/gcc"),
+                ImmutableList.of(Argument.of("-c"), Argument.of("-std=c11"), Argument.of("-DX=2"), Argument.of("a.c")));
+        StringBuilder out = new StringBuilder();
+        CompileCommandDTO.store(List.of(cc.toDTO()), out);
+        assertTrue(out.toString().contains("\"command\": \"/usr/bin/gcc -c -std=c11 -DX=2 a.c\""), out.toString());
+
+        Path json = write(dir.resolve("compile_commands.json"), out.toString());
+        assertEquals(List.of(dir.resolve("a.c")), List.copyOf(CompileCommandFromDTO.loadToMap(json).keySet()));
+        CompileCommandFromDTO loaded = CompileCommandFromDTO.loadToList(json).get(0);
+        assertEquals(Optional.of(Standard.C11), loaded.getStandard());
+        assertEquals(Map.of("X", "2"), loaded.getConstants());
+        assertEquals(cc.getArguments(), loaded.getArguments());
     }
 }
